The bind method in BatchProgressBinding is hard to follow and hard to extend. It checks for missing views in two different styles. The first lookup wraps everything after it in an if block, and the later lookups jump out of a labelled block. A shared `id` variable is reassigned at each step so the error path at the bottom knows which view was missing. Adding a view means copying that pattern and getting the variable handling right. I want a flat, readable bind with the same lookup order, the same exception type and message, and the same binding returned.

Today `bind` declares an `int id` up front, opens a block labelled `missingId`, and sets `id` before each lookup. The included empty view gets the inverted treatment. The code checks `batchesEmptyView != null`, and the whole rest of the method, including the final `return`, sits inside that if body. The two lookups after it use the opposite style: they compare against null and `break missingId`. Every failure path ends up at the bottom of the method. There it reads whatever `id` last held, turns it into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is awkward. Two control-flow idioms do the same job. The method only works because `id` is reassigned at exactly the right moment, and the comments above the labelled block exist mainly to explain how that control flow works. If someone adds a view and forgets to set `id` before the new lookup, the error names the wrong view, and the compiler won't catch it. The null check and the throw are logically one step per view, but they are spread across the whole method.

The duplication is "look up a required child by id, and fail with a message naming that id if it is absent". It happens three times with only the id and the target type changing. I plan to move that step into one private static generic helper. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and on null builds the same resource name and throws the same exception with the same text. The existing lines already assign the result of `findChildViewById` straight to a `RelativeLayout` and a `RecyclerView`, so the call is generic in its return type. The helper can pass that type parameter through, and callers keep the typed locals without casts.

With that helper, `bind` becomes a straight sequence: fetch the empty view, build the nested `EmptyBatchesBinding` from it, fetch `datalayout`, fetch `rv_batch_progress`, cast the root, and construct the binding. The labelled block, the `break` statements, the mutable `id` and the trailing throw all go away. Each id literal now appears once, right at its lookup, so it cannot get out of sync with an error message.

I also considered keeping the labelled block and only flipping the first check to the `break` style, so all three lookups look alike. That removes the inconsistency but keeps the shared mutable `id` and the remote throw, so the real weakness stays. Another option is a loop over an array of ids. That loses the distinct static types of the three views and would force casts, and it doesn't fit the nested binding step that sits between the first lookup and the others. The helper keeps types and order explicit with the least machinery.

Order matters, and I keep it exactly. The original comment notes that the nested binding is built before `datalayout` and `rv_batch_progress` are checked, so a failure inside `EmptyBatchesBinding.bind` comes first. In the new sequence the nested bind call still sits between the first lookup and the second, so that holds. The first absent id is still reported in the order empty view, datalayout, rv_batch_progress, because each helper call throws before the next one runs.

The root cast is the other bit of duplication. The current code casts `rootView` to `SwipeRefreshLayout` into a local `swipeRefresh`, then casts `rootView` again inline as the first constructor argument. I plan to cast once and pass the same local twice. The public constructor still takes both `root` and `swipeRefresh`, because other code may construct the binding directly and the fragment reads both `binding.root` and `binding.swipeRefresh`. Changing the signature isn't worth the risk. The cast still happens after all the lookups, so a layout with the wrong top element still gets past the missing-view checks first and then fails with `ClassCastException`, as before.

Here are two examples. For a layout with all three children present, the current code walks into the if body, passes both `break` checks, and returns a binding whose `root` and `swipeRefresh` are the same object. The new code runs three helper calls that all return non-null and produces that same binding. For a layout that lacks `rv_batch_progress`, the current code sets `id` to `R.id.rv_batch_progress`, gets null, breaks out, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `rv_batch_progress`. The new code's third helper call sees null and throws the same exception type with the same concatenated text for the same id.

Callers see no difference. `inflate` still delegates to `bind` unchanged. The public fields, the constructor and `getRoot` keep their signatures. The fragment reaches `batchesEmptyView.root`, `emptyTitleText`, `emptyButton`, `rvBatchProgress` and `swipeRefresh` exactly as now. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because `View` and `ViewBindings` are already imported.

The comments need updating so they stay true. The comment about `id` being left at the missing view's id, and the one explaining how a null lookup falls out of the labelled block, describe code that will no longer exist, so they go. The note about the nested binding being built before the later checks stays, reworded to say "looked up". The note about the error naming the first absent id moves next to the lookups, where it now applies directly. The class header gets a sentence saying that each required child goes through the shared lookup, which reports the missing id.

A test should inflate or fake a root missing each required child in turn. It should assert that a `NullPointerException` is thrown whose message names that child's resource, and that when several are missing the first one in lookup order is named. Another case should give a complete layout and check that `root` and `swipeRefresh` are the same instance and that `batchesEmptyView` wraps the included view. A last case with a non-refresh root should still expect `ClassCastException`, and only after the child lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_batch_progress layout, whose root is itself a SwipeRefreshLayout around a
  * RelativeLayout, a RecyclerView and an included empty view. bind first finds the included view
- * and hands it to EmptyBatchesBinding.bind, then finds the remaining children by id. root and
+ * and hands it to EmptyBatchesBinding.bind, then finds the remaining children by id. Every
+ * required child goes through one lookup that reports the missing id on failure. root and
  * swipeRefresh end up referring to the same object, so refresh calls can go through either field.
  */
 package app.ui.binding;
@@ -63,40 +64,33 @@
     }
 
     public static BatchProgressBinding bind(View rootView) {
-        // On a missing view, id is left at that view's id for the error below.
-        int id;
-        missingId: {
-            // If this lookup returns null, control skips the if body and falls out of the labeled
-            // block with id still set to batches_empty_view, which the error then reports.
-            id = R.id.batches_empty_view;
-            View batchesEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (batchesEmptyView != null) {
-                // The nested binding is built before datalayout and rv_batch_progress are checked,
-                // so a failure inside it would surface before either of those ids is looked at.
-                EmptyBatchesBinding binding_batchesEmptyView = EmptyBatchesBinding.bind(batchesEmptyView);
-                id = R.id.datalayout;
-                RelativeLayout datalayout = ViewBindings.findChildViewById(rootView, id);
-                if (datalayout == null) {
-                    break missingId;
-                }
+        // Each lookup throws as soon as its view is absent, so the error names the first absent
+        // id in the order empty view, datalayout, rv_batch_progress.
+        View batchesEmptyView = requireChildView(rootView, R.id.batches_empty_view);
+        // The nested binding is built before datalayout and rv_batch_progress are looked up,
+        // so a failure inside it would surface before either of those ids is looked at.
+        EmptyBatchesBinding binding_batchesEmptyView = EmptyBatchesBinding.bind(batchesEmptyView);
+        RelativeLayout datalayout = requireChildView(rootView, R.id.datalayout);
+        RecyclerView rvBatchProgress = requireChildView(rootView, R.id.rv_batch_progress);
 
-                id = R.id.rv_batch_progress;
-                RecyclerView rvBatchProgress = ViewBindings.findChildViewById(rootView, id);
-                if (rvBatchProgress == null) {
-                    break missingId;
-                }
+        // No lookup is needed, because the refresh layout is the root itself. The cast
+        // fails with ClassCastException if the layout's top element is anything else.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-                // No lookup is needed, because the refresh layout is the root itself. The cast
-                // fails with ClassCastException if the layout's top element is anything else.
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+        return new BatchProgressBinding(swipeRefresh, binding_batchesEmptyView,
+                datalayout, rvBatchProgress, swipeRefresh);
+    }
 
-                return new BatchProgressBinding((SwipeRefreshLayout) rootView, binding_batchesEmptyView,
-                        datalayout, rvBatchProgress, swipeRefresh);
-            }
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id's
+     * resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names the first absent id in the order empty view, datalayout,
-        // rv_batch_progress.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
